When a goods call fails without an API error code, the caller's callback only gets onFinish. The cause is dropped, so a screen cannot tell a request that never left the device from one whose answer was lost. After a lost answer, adding the same goods again may create it twice. Callers that ask for it should receive the cause of such a failure, plus whether the request can have reached the server, just before onFinish. This should hold for all five operations. Callbacks that do not ask must see exactly what they see today.

Each of the five onFailure overrides does the same thing once its PatchProxy guard has passed: it calls callback.onFinish() and lets the Throwable go. The comments beside those calls say so openly; the one in deleteGoods2 even notes that a caller waiting on onError hears nothing. So the information exists at the point where the callback is told, and it is thrown away there.

That matters most for the writes. A failed lookup can simply be asked again, but an add cannot. If the connection is refused, the server has never seen the goods and a second attempt is harmless. If the request goes out and only the answer times out, the goods may already exist, and a second attempt may create another. Today both cases look identical to the caller, which therefore can neither offer a safe retry nor warn the user.

The obvious fix would be to call onError with an invented code. I decide against it. onError currently carries the code and message of an API failure, and callers may branch on that code or show that message. A made-up number could collide with a real one, and every existing callback would start receiving something it does not receive now. The same objection rules out skipping onFinish, which callers probably use to end a loading state.

Adding a method to CashierCallback would be the direct route, but that type belongs to another package and is likely implemented in many places outside goods. The need arises in this helper, so the answer should live here too. I therefore define a small interface inside GoodsRemoteHelper, FailureAware, which a callback may implement in addition to being a CashierCallback. The helper checks for it with instanceof when a plain failure arrives. Nothing in the five public signatures moves.

This does have a cost for whoever opts in. GoodsEditViewModel passes anonymous CashierCallback objects to deleteGoods2 and uploadImage, and an anonymous class cannot take on a second type. A screen that wants the extra report needs a named class, local or nested. I find that acceptable: it is a few lines in the one place that cares, and those existing calls go on compiling and behaving as they do.

Passing the Throwable alone would push the hard question onto every screen, and each would answer it slightly differently. So the report has a second part, a RequestOutcome with two values. NOT_SENT means no connection was made for the request that failed. UNKNOWN means the server may have acted on it. I keep it to two because the decision a caller faces is binary: repeating is safe, or it has to check first.

The classification has to err towards UNKNOWN, since a wrong NOT_SENT invites a duplicate while a wrong UNKNOWN only costs a needless check. Only UnknownHostException, ConnectException and NoRouteToHostException count as not sent, because all three arise before a request can be written. SocketTimeoutException stays UNKNOWN even though it can also come from the connect phase; the type alone does not say which phase it was, and reading the message text would be fragile. Parsing errors and other runtime exceptions fall into UNKNOWN as well.

The exception that reaches onFailure may be wrapped by the reactive layer, so looking only at the outermost object is not enough. The walk follows getCause until it meets the first IOException and lets that one decide. I stop there on purpose: if a timeout carries an older connect problem as its cause, the timeout describes the attempt that matters, and digging further would yield a falsely reassuring answer. The walk also ends after ten throwables, so a chain that loops back on itself cannot hang the calling thread.

Take addGoods2 with a ConnectException. Under the present lines the callback gets onFinish and nothing else. Under the new ones a FailureAware callback first gets onRemoteFailure with that same exception and NOT_SENT, then onFinish. A RuntimeException whose cause is an UnknownHostException ends the same way: the wrapper is no IOException, so the walk moves on one step, finds the host failure and returns NOT_SENT, while the caller still receives the outer RuntimeException untouched.

With a SocketTimeoutException the present result is again a lone onFinish, indistinguishable from the case above. The new result is onRemoteFailure with UNKNOWN followed by onFinish. A null cause also gives UNKNOWN, because the loop body never runs. A plain CashierCallback gets only onFinish in every one of these cases, as it does now.

I put the shared step in one private method, forwardFailure, instead of repeating the instanceof check in five overrides. The order inside it is deliberate: the report comes first and onFinish last, so a callback that closes its screen or loading state in onFinish already knows why. If onRemoteFailure itself throws, onFinish is not reached; I leave that alone, since an exception from caller code should surface and not be masked.

The upload needs a word of caution. The image goes through a separate uploader, which may well make more than one request, and NOT_SENT then speaks only for the one that failed. I say so in the interface comment. Repeating an upload is mild compared with repeating an add, so I do not treat it specially. Whether the HTTP client retries on its own should still be checked: a refused second attempt after a sent first one would be judged by the exception it finally throws.

Several comments become false and have to follow: the file header's claim that the cause is never passed on, the remarks on onFinish in each override, and the phrase in the bind lookup's API failure path saying the Throwable is dropped there as well. That path keeps its behaviour, as code and message already reach the caller, so its comment now states that FailureAware concerns plain failures only. The new members carry no PatchProxy guard; the overrides that call them keep theirs, so the failure path can still be replaced at that level.

Tests should pin down the order and count of calls for each of the five operations: one onRemoteFailure, then one onFinish, and never onError, on a plain failure. A plain CashierCallback must see only onFinish, and an API failure must not trigger onRemoteFailure. For the classification I would cover the three not-sent types, one of them wrapped, a timeout, a timeout whose cause is a ConnectException, which must stay UNKNOWN, a null cause, and two exceptions that name each other as cause, which must return UNKNOWN promptly.

@@ -5,8 +5,9 @@
  * the request observable, wraps it in an ObservableCall, attaches an anonymous callback and calls
  * execute. Each anonymous callback maps the three ObservableCall outcomes onto the
  * CashierCallback. A result goes to onSuccess, an API error's code and message go to onError, and
- * a plain failure goes to onFinish without its cause. Calls share no state apart from the
- * singleton field and the static patch slots.
+ * a plain failure goes to onFinish. A callback that also implements FailureAware is told the cause
+ * of a plain failure, and whether the request can have reached the server, just before onFinish.
+ * Calls share no state apart from the singleton field and the static patch slots.
  */
 package com.sankuai.erp.mcashier.business.goods.activity;
 
@@ -19,6 +20,11 @@
 import com.sankuai.erp.mcashier.commonmodule.service.net.ObservableCall;
 import com.sankuai.erp.mcashier.commonmodule.service.upload.api.ImageUploader;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Runs goods-related remote calls and forwards their results to a cashier callback.
  */
@@ -70,6 +76,80 @@
     }
 
     /**
+     * Tells how far the request behind a plain failure can have got, so that a caller knows
+     * whether sending the same add, update or delete again could apply it twice.
+     */
+    public enum RequestOutcome
+    {
+        /**
+         * No connection was made for the request that failed, so the server has not acted on it.
+         */
+        NOT_SENT,
+        /**
+         * The request may have reached the server, for example when only its answer timed out.
+         * Every cause that does not prove the opposite is reported this way.
+         */
+        UNKNOWN;
+
+        /**
+         * Number of throwables looked at, so that a cause chain leading back to itself cannot
+         * keep the calling thread busy forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Lets the outermost IOException in the cause chain decide. Wrappers around it are
+         * skipped, and older failures below it are ignored because they may belong to an earlier
+         * attempt.
+         */
+        static RequestOutcome of(Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
+                    return failedBeforeSending(current) ? NOT_SENT : UNKNOWN;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A timeout is left out on purpose, since its type does not say whether connecting or
+         * waiting for the answer took too long.
+         */
+        private static boolean failedBeforeSending(Throwable cause) {
+            return cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException;
+        }
+    }
+
+    /**
+     * May be implemented by a CashierCallback passed to this helper in order to learn why a call
+     * failed without an API error code. Callbacks that do not implement it receive onFinish alone.
+     */
+    public interface FailureAware
+    {
+        /**
+         * Called once per plain failure, right before onFinish. API errors go to onError and are
+         * not reported here. If a call makes several requests, as an image upload may, the outcome
+         * speaks only for the request that failed.
+         */
+        void onRemoteFailure(Throwable cause, RequestOutcome outcome);
+    }
+
+    /**
+     * Shared end of every plain failure. onFinish comes last, so a callback that closes its
+     * loading state there already knows the reason.
+     */
+    private static void forwardFailure(CashierCallback<?> callback, Throwable cause) {
+        if (callback instanceof FailureAware) {
+            ((FailureAware) callback).onRemoteFailure(cause, RequestOutcome.of(cause));
+        }
+        callback.onFinish();
+    }
+
+    /**
      * Requests the bind-WaiMai data for the given goods id and hands the GoodsBindWaiMaiReq from
      * the response to callback.onSuccess. The method itself returns nothing; all results reach the
      * caller through the callback.
@@ -104,9 +184,9 @@
                     PatchProxy.accessDispatch(new Object[]{cause}, this, quickRedirect, false, "aef48538e2f31c989173a912e9103ea9", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // A failure without an API error code is reported through onFinish alone. The
-                // Throwable is not passed on, and onError is not called for this path.
-                callback.onFinish();
+                // A failure without an API error code ends with onFinish, and onError is not
+                // called for this path. Only a FailureAware callback is given the Throwable.
+                forwardFailure(callback, cause);
             }
 
             @Override
@@ -115,8 +195,8 @@
                     PatchProxy.accessDispatch(new Object[]{cause, Integer.valueOf(code), errMsg}, this, quickRedirect, false, "7f42e98f19532aa8794e35a1cba95d82", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // The server's code and message go to onError, and the Throwable is dropped here
-                // as well.
+                // The server's code and message go to onError, and the Throwable is dropped here.
+                // FailureAware covers plain failures only.
                 callback.onError(code, errMsg);
             }
         }).execute();
@@ -152,9 +232,9 @@
                     PatchProxy.accessDispatch(new Object[]{cause}, this, quickRedirect, false, "388b287b73074f453f9103e528a2e3eb", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // As in bindWaiMai, this failure path ends with onFinish only, so a caller waiting
-                // on onError hears nothing from it.
-                callback.onFinish();
+                // As in bindWaiMai, this failure path never calls onError. A caller that has to
+                // know whether the goods may already be deleted implements FailureAware.
+                forwardFailure(callback, cause);
             }
 
             @Override
@@ -198,8 +278,9 @@
                     PatchProxy.accessDispatch(new Object[]{cause}, this, quickRedirect, false, "6699b2580a036d94352d85eacd17ff29", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Transport failure while adding goods is signalled only through onFinish.
-                callback.onFinish();
+                // After an UNKNOWN outcome the goods may already exist, so adding it again could
+                // create it twice. A FailureAware callback can tell that case apart.
+                forwardFailure(callback, cause);
             }
 
             @Override
@@ -242,9 +323,9 @@
                     PatchProxy.accessDispatch(new Object[]{cause}, this, quickRedirect, false, "e133f0256cc23dca5e7d11f75d5c72fb", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Transport failure while updating is signalled only through onFinish, matching
-                // the other methods.
-                callback.onFinish();
+                // Transport failure while updating is signalled through onFinish, preceded by the
+                // cause for a FailureAware callback, matching the other methods.
+                forwardFailure(callback, cause);
             }
 
             @Override
@@ -288,9 +369,9 @@
                     PatchProxy.accessDispatch(new Object[]{cause}, this, quickRedirect, false, "1395726db3667acaf5be95424c0b0d06", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // An upload failure without an API code ends with onFinish only, dropping the
-                // cause.
-                callback.onFinish();
+                // An upload failure without an API code ends with onFinish, and its cause goes to
+                // a FailureAware callback only.
+                forwardFailure(callback, cause);
             }
 
             @Override
